When the one focus request made after the short wait fails, the failure is swallowed and focus never arrives, so a screen that is slightly slow to get ready stays unfocused for good. A failed request should get a few more spaced-out chances, still bounded, with cancellation still respected.

The body waits once through H_2.m with 200 and then calls focusRequester.b() exactly once. If that call throws any Exception other than CancellationException, the catch does nothing and the body returns Unit. So the outcome rests on whether the target happens to be ready at that single moment. The catch shows that failure is expected here, and the likely cause is a target that is not attached yet, which is probably a passing state. Treating it as final loses the one thing this class is for.

I want to repeat the wait and the request, with a limit. A longer first wait would slow every successful case and still be a guess. Calling b() again at once would most likely meet the same state. The wait at label 0 already exists, with its suspension and exception handling, so after a failed request I set label back to 0 and return invokeSuspend(Unit), the same argument that invoke passes on first entry. Whatever that call returns, including COROUTINE_SUSPENDED, goes straight back to the caller. The alternative is a loop around b() with its own call to H_2.m, but that would duplicate the suspension check and the catch.

The count has to survive suspension, so it is a field like label, starting at 3. It goes down before each new wait, which also bounds the nesting if H_2.m returns without suspending. CancellationException is still rethrown before the count is looked at, so a cancelled body never retries. The comment on label says 0 means not yet started, which stops being true, and the header has to describe the retry.

Take a requester whose b() throws IllegalStateException on the first call and succeeds on the second. Today the body ends with Unit after one call and focus is lost; with the retry, a second wait of 200 follows and the second call succeeds. If b() always throws, today there is one call, and afterwards there are four, each after its own wait, and the result is still Unit. Tests should pin both counts, a single call when the first succeeds, and no further call after a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step resumable body that switches on label. On first entry it calls H_2.m with 200
  * and itself, and returns early if that gives COROUTINE_SUSPENDED. On resumption it continues at
- * label 1. Both paths then call focusRequester.b(). Exceptions other than CancellationException
- * end the body with Unit, and CancellationException is rethrown.
+ * label 1. Both paths then call focusRequester.b(). If that call fails, the body goes back to
+ * label 0 for another wait and another call, at most three times. Other failures, and the last
+ * failed call, end the body with Unit. CancellationException is always rethrown at once.
  */
 package app.ui.screen
 
@@ -13,10 +14,13 @@
 /** Waits briefly, then requests focus; failures other than cancellation are ignored. */
 class DelayedActionCoroutine(val focusRequester: N0.o_2, completion: Mh.d_2<Any?>?) : Oh.j_2(2, completion), Function2<F_2, Mh.d_2<Any?>, Any?> {
     /**
-     * 0 means not yet started and 1 means H_2.m was already called; any other value makes
-     * invokeSuspend throw.
+     * 0 means the wait is due, at the start or before a retry, and 1 means H_2.m was already
+     * called; any other value makes invokeSuspend throw.
      */
     var label: Int = 0
+
+    /** How many more times a failed focus request may be repeated. */
+    private var retriesLeft: Int = 3
 
     /**
      * Returns a fresh instance with label 0 and the same focusRequester; value is ignored.
@@ -67,6 +71,12 @@
             if (e is CancellationException) {
                 throw e
             }
+            if (this.retriesLeft > 0) {
+                this.retriesLeft--
+                // Back to branch 0, so the wait runs again before the next request.
+                this.label = 0
+                return invokeSuspend(Unit)
+            }
         }
         return Unit
     }
